The page size calculator always fits pages right up to the edges of the maximum size it is given. A viewer or print preview that wants a visible margin around each page has no way to ask for one. It has to shrink the maximum size itself, and that is easy to get wrong for the fit-to-max path. The calculator should accept an optional horizontal and vertical margin, kept free on both sides, and use what remains for every fit policy. Existing callers that pass no margin must get exactly the sizes they get today.

Today every size this class produces is measured against `maxSize` directly. In `calculate`, the HEIGHT branch fits the view to `maxSize.getHeight()`. The BOTH branch fits the original page within `maxSize.getWidth()` and `maxSize.getHeight()`. The WIDTH branch fits the original page to `maxSize.getWidth()`. From those fits it derives `widthScale` and `heightScale`. `scaleSize` then either multiplies a page by those scales or, when `fitToMax` is set, targets the raw `maxSize` dimensions. No page can come out smaller than the full box unless its own size or its aspect ratio forces it.

That is the gap. The layout has no margin built in, so a caller that wants one must subtract it from `maxSize` before constructing the calculator. Doing that by hand splits the margin logic across files. The obvious workaround also lies about what `maxSize` means to anyone who reads the calculator later. I would rather the calculator own the idea: it gets the full box plus a padding per axis and works out the usable area itself.

I keep the existing five-argument constructor unchanged. It delegates to a new seven-argument constructor with both paddings set to zero. The PDF view builds the calculator with that five-argument form, choosing HEIGHT or WIDTH by orientation, and then calls `scaleSize` for each page. Because zero padding makes the usable area equal to `maxSize`, every number that path produces stays exactly what it is now.

Inside the new constructor I compute `availableWidth` and `availableHeight` once. They are `maxSize` minus twice the padding on that axis, since the padding is kept on both the left and right, and on both the top and bottom. They are stored as finals next to the existing fields. I considered building a second `Size` for the usable area. Two floats are simpler, though, and every consumer already works in floats: `fitWidth`, `fitHeight` and `fitWithin` all take float targets. Storing them once also means `calculate` and `scaleSize` cannot disagree about the area.

Then every read of `maxSize.getWidth()` or `maxSize.getHeight()` in `calculate` and in the fit-to-max expressions of `scaleSize` switches to the available dimensions. That covers all three policies. It also covers both paths through `scaleSize`. The scale path picks up the padding indirectly, because `widthScale` and `heightScale` are derived from fits against the reduced area. The fit-to-max path picks it up directly. If only one were changed, pages scaled with `fitToMax` would be larger than those scaled without it, for the same configuration.

Negative padding makes no sense as a margin. It would enlarge the box beyond `maxSize`, which breaks the meaning of "max". I reject it with an `IllegalArgumentException` before any field is assigned. Clamping it to zero quietly would hide a caller mistake.

The opposite edge is padding so large that nothing is left. There I clamp the available dimension at zero with `Math.max`, rather than letting it go negative and produce negative page sizes. I traced what zero does in each branch. In HEIGHT, `fitHeight(viewSize, 0)` gives a width of floor of zero, so the default size is 0x0 and `heightScale` is 0. In WIDTH, `fitWidth(originalSize, 0)` gives 0x0 and `widthScale` is 0. In BOTH, the first `fitWithin` yields width 0, so `defaultScale` is 0 and the later fits all collapse to 0x0. None of these paths divides by the available size; they only divide by page dimensions, so a zero area yields empty sizes rather than NaN or an exception. That matches how `scaleSize` already answers a degenerate page with 0x0.

For a concrete case, take the WIDTH policy with an original of 600x800 and a max of 1200x1600. Today the optimal size is 1200x1600 and `widthScale` is 2, so a 300x400 view becomes 600x800. With a horizontal padding of 150, the available width is 1200 minus 300, which is 900. The optimal size becomes 900 by floor(900 / 0.75), that is 900x1200. `widthScale` is 1.5 and the same 300x400 view becomes 450x600. With padding 0 the available width is 1200 again and the old numbers come back unchanged, which is the compatibility case I care most about.

A second case shows the clamp. With a max of 1200x1600 and a horizontal padding of 700 under WIDTH, the usable width would be -200. It becomes 0. The optimal and default sizes are 0x0, and every page scaled afterwards is 0x0 instead of a negative width.

Callers that draw the margin, or centre pages within it, need to know the numbers the calculator used. So I add plain getters for both paddings and one for the usable area as a `SizeF`, built from the two stored floats. These do not alter any existing result. They only expose what the constructor worked out, so a caller does not repeat the subtraction.

Some comments become false and need mending. The class header says `scaleSize` resizes "straight to maxSize" with `fitToMax`; now it targets the area inside the padding. The comment above the option sizes in `scaleSize` says the target is "maxSize itself", and the BOTH comment talks about fitting inside `maxSize`. The WIDTH example only holds when there is no padding, so I say so, and I add the padded variant of the same numbers beside it. The explanation of which branch sets which scale stays accurate and needs no change.

Tests should pin down four things. With padding 0, all three policies give exactly the current optimal, default and scaled sizes. With padding 150 under WIDTH, the 600x800 original gives 900x1200 and a 300x400 view gives 450x600. With `fitToMax` and a vertical padding under HEIGHT, the scaled height equals the max height minus twice the padding. Oversized padding yields 0x0 without exceptions, and negative padding throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Works out page sizes for a viewer. The constructor runs the policy-specific calculation once and
  * stores an optimal size for the original page, a default size for the view page, and the scale
  * factors that policy needs. scaleSize then resizes any other page by those same factors, or
- * straight to maxSize when fitToMax is set.
+ * straight to maxSize when fitToMax is set. An optional horizontal and vertical padding is kept
+ * free on both sides of maxSize, and every fit uses only the area that remains inside it.
  */
 package com.garrora.lib_printer.pdfviewer.util;
 
@@ -20,6 +21,12 @@
 
     private final boolean fitToMax;
 
+    // Blank space kept free on each side of maxSize, and the area that remains for the page.
+    private final int horizontalPadding;
+    private final int verticalPadding;
+    private final float availableWidth;
+    private final float availableHeight;
+
     private FitPolicy fitPolicy;
 
     private SizeF optimalSize;
@@ -28,11 +35,28 @@
     private float heightScale;
 
     public PageSizeCalculator(FitPolicy fitPolicy, Size originalSize, Size viewSize, Size maxSize, boolean fitToMax) {
+        this(fitPolicy, originalSize, viewSize, maxSize, fitToMax, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but keeps horizontalPadding free on the left and on the right of
+     * maxSize and verticalPadding free on the top and on the bottom. Both must be zero or more.
+     */
+    public PageSizeCalculator(FitPolicy fitPolicy, Size originalSize, Size viewSize, Size maxSize, boolean fitToMax,
+                              int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
         this.fitPolicy = fitPolicy;
         this.originalSize = originalSize;
         this.viewSize = viewSize;
         this.maxSize = maxSize;
         this.fitToMax = fitToMax;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        // Padding larger than maxSize leaves no room at all rather than a negative one.
+        this.availableWidth = Math.max(0, maxSize.getWidth() - 2 * horizontalPadding);
+        this.availableHeight = Math.max(0, maxSize.getHeight() - 2 * verticalPadding);
         calculate();
     }
 
@@ -44,26 +68,28 @@
         // and BOTH sets both. scaleSize reads only the matching one, so the other may stay 0.
         switch (fitPolicy) {
             case HEIGHT:
-                defaultSize = fitHeight(viewSize, maxSize.getHeight());
+                defaultSize = fitHeight(viewSize, availableHeight);
                 heightScale = defaultSize.getHeight() / viewSize.getHeight();
                 optimalSize = fitHeight(originalSize, originalSize.getHeight() * heightScale);
                 break;
             case BOTH:
-                // This is the scale at which the original page fits inside maxSize. It is applied
-                // to the view width before the view is fitted within that width and the max
-                // height.
-                float defaultScale = fitWithin(originalSize, maxSize.getWidth(), maxSize.getHeight()).getWidth() / originalSize.getWidth();
+                // This is the scale at which the original page fits inside the area left within
+                // maxSize after padding. It is applied to the view width before the view is fitted
+                // within that width and the available height.
+                float defaultScale = fitWithin(originalSize, availableWidth, availableHeight).getWidth() / originalSize.getWidth();
                 float newWidth = viewSize.getWidth() * defaultScale;
-                defaultSize = fitWithin(viewSize, newWidth, maxSize.getHeight());
+                defaultSize = fitWithin(viewSize, newWidth, availableHeight);
                 heightScale = defaultSize.getHeight() / viewSize.getHeight();
-                optimalSize = fitWithin(originalSize, maxSize.getWidth(), originalSize.getHeight() * heightScale);
+                optimalSize = fitWithin(originalSize, availableWidth, originalSize.getHeight() * heightScale);
                 widthScale = optimalSize.getWidth() / originalSize.getWidth();
                 break;
             case WIDTH:
             default:
-                // Example: an original of 600x800 with a max of 1200x1600 gives an optimal size of
-                // 1200x1600 and a widthScale of 2, so a 300x400 view becomes 600x800.
-                optimalSize = fitWidth(originalSize, maxSize.getWidth());
+                // Example: an original of 600x800 with a max of 1200x1600 and no padding gives an
+                // optimal size of 1200x1600 and a widthScale of 2, so a 300x400 view becomes
+                // 600x800. A horizontal padding of 150 leaves a width of 900, giving 900x1200, a
+                // widthScale of 1.5 and a 450x600 view.
+                optimalSize = fitWidth(originalSize, availableWidth);
                 widthScale = optimalSize.getWidth() / originalSize.getWidth();
                 defaultSize = fitWidth(viewSize, viewSize.getWidth() * widthScale);
                 break;
@@ -79,10 +105,11 @@
         if (size.getWidth() <= 0 || size.getHeight() <= 0) {
             return new SizeF(0, 0);
         }
-        // With fitToMax the target is maxSize itself. Otherwise the page is scaled by the factor
-        // computed in calculate.
-        float optionWidth = fitToMax ? maxSize.getWidth() : (size.getWidth() * widthScale);
-        float optionHeight = fitToMax ? maxSize.getHeight() : (size.getHeight() * heightScale);
+        // With fitToMax the target is the area left inside maxSize once the padding is taken off.
+        // Otherwise the page is scaled by the factor computed in calculate, which already
+        // accounts for the padding.
+        float optionWidth = fitToMax ? availableWidth : (size.getWidth() * widthScale);
+        float optionHeight = fitToMax ? availableHeight : (size.getHeight() * heightScale);
         switch (fitPolicy) {
             case HEIGHT:
                 return fitHeight(size, optionHeight);
@@ -96,6 +123,22 @@
 
     public SizeF getOptimalSize() {
         return optimalSize;
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    public int getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    /**
+     * The part of maxSize that pages are fitted into, that is maxSize less the padding on each
+     * side, never below zero.
+     */
+    public SizeF getAvailableSize() {
+        return new SizeF(availableWidth, availableHeight);
     }
 
     private SizeF fitWidth(Size size, float width) {
